The Glide-based image loaders do not agree on which views they can serve. Both `loadUri` functions load nothing when the view's context is not itself an Activity, for example a themed wrapper around one. The `loadImage` that takes a Uri and animations silently does nothing when no activity is found. `loadBitmap` throws at its caller where the other loaders log.

Every Glide loader should load for any context the view has and send exceptions from starting a load to `logException`. Existing signatures, placeholders, error drawables, transformations and caching choices must stay as they are.

Each Glide loader here except `loadBitmap` repeats the same outline: obtain a RequestManager, build a request, call `into(this)`, and handle whatever goes wrong. The repeated copies have drifted apart. The six string loaders with a nullable receiver use `Glide.with(this.context ?: return)`, both `loadUri` functions use `Glide.with(this.context as Activity)`, the Uri version of `loadImage` looks up an activity with `getActivity()`, and `loadBitmap` uses the context with no try block around it. Which views get an image therefore depends on which copy the caller happens to use.

The `loadUri` pair has the most visible problem. In an Android layout it is normal for a view's context to be a ContextThemeWrapper, because a theme on a parent or a dialog puts one there. The cast to Activity then throws a ClassCastException, the catch block logs it, and the request is never created. Even `placeholder(R.drawable.video_downloader_thumb)` does not appear, since it belongs to that request. The view just keeps whatever it had.

The Uri `loadImage` is gentler but ends in the same place. If `getActivity()` returns null, the `if(activity!=null)` block is skipped and nothing is logged either. That hits a view created with an application or service context, even though Glide can serve such a context perfectly well.

`loadBitmap` is off in the other direction. `Glide.with` throws an IllegalArgumentException for an activity that is already destroyed, and here that exception reaches the caller. In the neighbouring loaders the same situation ends in `logException`. A late callback that sets an image should not behave differently just because it asked for a bitmap.

The smallest repair would be to replace the two casts, drop the activity check and wrap `loadBitmap` in its own try block. That fixes today's symptoms but leaves ten hand-written copies of the same rules, which is how they diverged in the first place. I prefer to state the rules once and leave each loader with only what makes it different: its source, its transformation, its cache strategy and its drawables.

So I add a private `withRequestManager`, which returns on a null view, calls `Glide.with(this.context ?: return)` and logs any Exception. On top of it sits `loadInto`, which takes a lambda that builds a `RequestBuilder<Drawable>` and passes the result to `into(this)`. `loadBitmap` uses the first helper directly, because it delivers into its own `SimpleTarget` rather than into the view. Making it use `into(this)` as well would be tempting, but that would also change the size at which the bitmap is decoded, and nobody needs that here.

Passing the plain context is enough to cover the wrapper case. On the main thread `Glide.with(Context)` looks through ContextWrapper layers until it finds an activity, and it ties the request to that activity's lifecycle. If there is no activity, it uses the application-level manager. A view whose context already is an Activity still gets a request bound to that activity, so the cast gains nothing over the general overload. Searching with `getActivity()` in `loadUri` too would handle wrappers, but it would still refuse the views that have no activity at all.

The lambda has RequestManager as its receiver, rather than the helper taking the source as an `Any?` parameter. This keeps every call on the same `load` overload as now: String, Uri or File. Glide's `load(Uri)` can treat some Uris specially in certain versions, and erasing the type could bypass that. It also means the source expression is evaluated inside the guarded block, which matters for the two File loaders.

Take `loadUri` with a content Uri on an ImageView whose context is a ContextThemeWrapper around a live activity. Under the present lines `this.context as Activity` throws, one ClassCastException goes to `logException`, and the view shows neither the picture nor the placeholder. Under the new lines `Glide.with` receives the wrapper and finds the activity, the placeholder appears, and then either the picture or the error drawable replaces it.

Now take `loadImageCenterFit(null)`. Today `File(s)` throws a NullPointerException inside the try block, and it is logged. With the new lines `File(s)` runs inside the lambda that `loadInto` calls, so the same exception is thrown at the same moment and goes to the same place. Had the helper accepted an already built File, the exception would have escaped to the caller, and that is the mistake this shape avoids.

A few differences are intended and worth stating. The animated `loadImage` now starts a request where it used to return silently, and without an activity that request follows the application's lifetime, so leaving a screen does not stop it. `loadBitmap` no longer throws when it cannot start. That includes a call from a background thread, where Glide's main-thread check throws and the exception is now logged. A caller that relied on catching it would notice, though probably none does.

The request chains themselves stay as they are, including the order of calls in the animated `loadImage`. There `transition` is called twice, and as far as I know the later call replaces the earlier one, so the cross-fade factory probably has no effect today. That is a separate question about which animation is wanted, and I do not want to settle it as a side effect of changing how contexts are handled. Both calls keep their order.

Both helpers are private and inline, so nothing new is offered to other files and no extra lambda objects are created per load. All public functions keep their names, parameters and receivers, so callers in Kotlin and Java compile as before. The Activity import goes because only the two casts need it, and RequestManager and RequestBuilder come in for the helper signatures. The file header and the comment on `loadBitmap` also need correcting, since the latter says there is no exception handling.

Tests should pin down the contexts rather than the pictures. One should call each `loadUri` on a view built with a ContextThemeWrapper over an activity and expect the placeholder to be set. Another should run the animated `loadImage` with an application context and expect a request to be started on the view. A third should call `loadBitmap` with a destroyed activity and expect it to return normally. Finally, `loadImageCenterFit(null)` and `loadImageCenterOptionalFit(null)` should still return without throwing, and a null view should remain a no-op for the loaders that accept one.

@@ -2,7 +2,8 @@
  * Extension functions that load images into ImageViews from assets, URLs, local paths and URIs,
  * tint views, and read a themed text colour. Most loaders build a Glide request and hand the view
  * to `into`, so the image arrives asynchronously. The nullable-receiver variants return early on a
- * null view. Exceptions thrown while building a request go to logException instead of propagating.
+ * null view. Every Glide request starts in withRequestManager, which accepts any context the view
+ * may have. Exceptions thrown while starting a request go to logException instead of propagating.
  * Several variants show a 5% thumbnail first and a fallback drawable on error.
  */
 @file:JvmName("ImageViewKt")
@@ -10,7 +11,6 @@
 package com.ixrovel.themelibrary.extension
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -62,122 +64,118 @@
 }
 
 /**
- * The custom target just sets the decoded bitmap. There is no placeholder, error drawable or
- * exception handling, and a failed load leaves the view untouched.
- */
-fun ImageView.loadBitmap( path: String) {
-    Glide.with(this.context).asBitmap().load(path)
-        .into(object : SimpleTarget<Bitmap>() {
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                this@loadBitmap.setImageBitmap(resource)
-            }
-        })
-}
-
-
-fun ImageView?.loadImage(s: String?) {
+ * Runs [start] with the RequestManager for this view's context. A null view is ignored, and an
+ * exception thrown by Glide or by [start] is logged.
+ *
+ * Glide looks through context wrappers for an Activity and ties the request to it. Without one the
+ * request follows the application's lifetime, so the view still gets its image.
+ */
+private inline fun ImageView?.withRequestManager(start: ImageView.(RequestManager) -> Unit) {
     if (this == null) return
     try {
+        this.start(Glide.with(this.context ?: return))
+    } catch (e:Exception){
+        logException(e)
+    }
+}
+
+/**
+ * Loads the request returned by [build] into this view. The source is created inside [build], so
+ * an exception from creating it is logged as well.
+ */
+private inline fun ImageView?.loadInto(build: RequestManager.() -> RequestBuilder<Drawable>) {
+    withRequestManager { manager ->
+        manager.build().into(this)
+    }
+}
+
+/**
+ * The custom target just sets the decoded bitmap. There is no placeholder or error drawable, and a
+ * failed load leaves the view untouched.
+ */
+fun ImageView.loadBitmap( path: String) {
+    withRequestManager { manager ->
+        manager.asBitmap().load(path)
+            .into(object : SimpleTarget<Bitmap>() {
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    this@loadBitmap.setImageBitmap(resource)
+                }
+            })
+    }
+}
+
+
+fun ImageView?.loadImage(s: String?) {
+    loadInto {
         // DiskCacheStrategy.ALL caches both the source and the transformed result. thumbnail(.05f)
         // first shows a copy at 5% of the target size. video_downloader_thumb replaces the image
         // when loading fails.
-        Glide.with(this.context ?: return).load(s).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(.05f).error(
+        load(s).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(.05f).error(
             R.drawable.video_downloader_thumb
-        ).into(this)
-    } catch (e:Exception){
-        logException(e)
-    }
-
+        )
+    }
 }
 
 fun ImageView?.loadImageForWeb(s: String?) {
-    if (this == null) return
-    try {
+    loadInto {
         // Same as loadImage, but centre-cropped, with white shown on error.
-        Glide.with(this.context ?: return).load(s).centerCrop().
-        diskCacheStrategy(DiskCacheStrategy.ALL).  thumbnail(.05f).error(R.color.white).into(this)
-    } catch (e:Exception){
-        logException(e)
-    }
-
+        load(s).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(.05f)
+            .error(R.color.white)
+    }
 }
 
 fun ImageView?.loadImageAd(s: String?) {
-    if (this == null) return
-
-    try {
+    loadInto {
         // No error drawable is set here, unlike the neighbouring loaders.
-        Glide.with(this.context ?: return).load(s).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(.05f).into(this)
-    } catch (e:Exception){
-        logException(e)
-    }
-
+        load(s).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(.05f)
+    }
 }
 
 fun ImageView?.loadImageCenterCrop(s: String?) {
-    if (this == null) return
-    try {
+    loadInto {
         // No disk cache strategy is given, so Glide's default applies.
-        Glide.with(this.context ?: return).load(s).centerCrop().thumbnail(.05f).error(
+        load(s).centerCrop().thumbnail(.05f).error(
             R.drawable.video_downloader_thumb
-        ).into(this)
-    } catch (e:Exception){
-        logException(e)
+        )
     }
 }
 
 fun ImageView?.loadImageCenterOptionalFit(s:String?){
-    if (this == null) return
-    try {
+    loadInto {
         // The string is wrapped in File, so it must be a local path. A null `s` makes the File
         // constructor throw, which is caught and logged.
-        Glide.with(this.context ?: return).load(File(s)).optionalFitCenter().thumbnail(.05f).error(
+        load(File(s)).optionalFitCenter().thumbnail(.05f).error(
             R.drawable.transparent
-        ).into(this)
-    } catch (e:Exception){
-         logException(e)
-    }
-
+        )
+    }
 }
 
 fun ImageView?.loadImageCenterFit(s: String?) {
-    if (this == null) return
-    try {
+    loadInto {
         // Unlike loadImageCenterOptionalFit, fitCenter is a required transformation rather than an
         // optional one.
-        Glide.with(this.context ?: return).load(File(s)).fitCenter().thumbnail(.05f).error(
+        load(File(s)).fitCenter().thumbnail(.05f).error(
             R.drawable.transparent
-        ).into(this)
-    } catch (e:Exception){
-        logException(e)
-    }
-
+        )
+    }
 }
 
 fun ImageView.loadUri(file_path: Uri) {
-    try {
-        // The cast fails when the view's context is not an Activity. The ClassCastException is
-        // logged and nothing loads.
-        Glide.with(this.context as Activity).load(file_path).placeholder(R.drawable.video_downloader_thumb).error(
+    loadInto {
+        load(file_path).placeholder(R.drawable.video_downloader_thumb).error(
             R.drawable.video_downloader_thumb
-        ).into(this)
-    } catch (e:Exception){
-        logException(e)
-    }
-
+        )
+    }
 }
 
 fun ImageView.loadUri(file_path: String) {
-    try {
-        Glide.with(this.context as Activity).load(Uri.fromFile(File(file_path)))
+    loadInto {
+        load(Uri.fromFile(File(file_path)))
             .placeholder(R.drawable.video_downloader_thumb).error(
                 R.drawable.video_downloader_thumb
-            ).into(this)
-    } catch (e:Exception){
-        logException(e)
-    }
-
+            )
+    }
 }
 
 fun ImageView.loadImage(
@@ -185,27 +183,20 @@
     mDrawableCrossFadeFactory: DrawableCrossFadeFactory,
     animationObject: ViewPropertyTransition.Animator
 ) {
-    try {
-        val activity = this.context?.getActivity()
-        // When no activity is found, nothing is loaded.
-        if(activity!=null) {
-            Glide.with(activity).load(file).thumbnail(.05f)
-                .placeholder(R.drawable.transparent)
-                .transition(
-                    DrawableTransitionOptions.withCrossFade(
-                        mDrawableCrossFadeFactory
-                    )
+    loadInto {
+        load(file).thumbnail(.05f)
+            .placeholder(R.drawable.transparent)
+            .transition(
+                DrawableTransitionOptions.withCrossFade(
+                    mDrawableCrossFadeFactory
                 )
-                .error(
-                    R.drawable.video_downloader_thumb
-                ).transition(
+            )
+            .error(
+                R.drawable.video_downloader_thumb
+            ).transition(
                 GenericTransitionOptions.with(animationObject)
-            ).into(this)
-        }
-    } catch (e:Exception){
-        logException(e)
-    }
-
+            )
+    }
 }
 
 @SuppressLint("ResourceAsColor")
